The create-room dialog quietly opens rooms on terms the player did not enter. An out-of-range base score is moved to the nearest limit, one with too many digits becomes the minimum, and a play time of 0 or an oversized one is dropped. Since coins are at stake, such input should be refused with a message, keeping the dialog open and everything typed intact. Blank fields should still mean the minimum score and the default play time, and the dialog should say so. A server score range whose minimum exceeds its maximum must not make every score unacceptable.

The weakness sits in onCreateRoomConfirmed, which never says no. It parses the base score, replaces anything unparsable with minBaseScore, pulls anything outside the range to the nearer limit, and goes on to createRoom. The player agreed to one stake and the room opens with another, and nothing in that method tells them so. The dialog does print the range above the field, but a printed range is not the same as being told that the number just typed was not used.

The defaults of 10 and 100000 show how uneven this is. Typing 200000 gives a room at 100000, which is at least near what was meant. Typing 99999999999999999999 overflows a long, so Long.parseLong throws, the catch block sets minBaseScore, and the room opens at 10. The larger number produces the smallest possible stake. Because the field has a numeric input type, overflow is probably the main way a real player reaches that catch block with something typed, apart from leaving the field blank.

The play time has the same habit in another form. speedSeconds starts at 0, and 0 means that play_seconds is left out of the request. An entry of "0" therefore counts as no entry, and "99999999999" does too, since Integer.parseInt throws and the catch block ignores it. Someone who types a time gets the server's time instead, with no hint that theirs was discarded.

Blank input is a different matter. Leaving the score empty and pressing the button is a reasonable way to ask for the cheapest room, and it works today, so I keep it. An emptied play time likewise keeps meaning the server's choice. What is missing is that the dialog never says this, so the score field's hint and the play-time label now spell it out. I leave the actual number out of the score hint on purpose, because the minimum can change while the dialog is open.

For everything else I refuse instead of correcting. An alternative is to keep the clamp and announce the adjusted value, but createRoom goes straight on to the network, so the announcement would come after the decision. Adjusting the text in the field and asking for a second press is closer, yet it still overwrites what the player wrote. A message that names the allowed range, with the focus back on the offending field and its text selected, leaves the choice with the player.

Refusing only helps if the dialog survives the press. A positive-button listener handed to the builder runs and then the dialog closes regardless, so the password and the other field would be lost along with the bad value. I therefore register the button with no listener, show the dialog, and attach a click listener to the button itself, which exists once show has returned. From then on closing is my responsibility: onCreateRoomConfirmed calls dismiss on the dialog just before createRoom, and only when both numbers have passed. The cancel button keeps its null listener and closes as before.

The check uses the range in force at the moment of the press, as the clamp does now. That matters because the dialog can be opened before the settings reply arrives, in which case it displays 10 to 100000 and the real limits may land afterwards. The label above the field can then be out of date, but the refusal message is built from the current minBaseScore and maxBaseScore, so the player sees the limits that were really applied. Three comments speak of clamping, one at the fields, one inside onCreateRoomConfirmed and one above the score label, and all three have to be reworded.

Moving from clamping to refusing creates one new risk. If the minimum ever exceeds the maximum, the clamp still yields a number, namely the maximum, whereas a strict check would turn down every score, even a blank one. The loader can reach that state because each limit is taken from the reply independently: a reply carrying only base_score_min of 200000 would sit beside the default maximum of 100000. So I read both limits first and adopt them only when they are in order, otherwise keeping the pair already held. The server probably validates the score itself, so an unsuitable one would still come back as an error.

The pre-filled play time needs the same care. The field is filled from playSeconds, which probably also comes from the settings reply. Should that value be zero or negative, the dialog would offer a number that its own check refuses. In that case I leave the field blank, which still omits play_seconds from the request, so a player who changes nothing gets the result they get now.

With the new lines, 200000 under the default range shows a message giving 10 - 100000 and sends nothing; the 20-digit number gets the same message; 5 is refused too, where today it becomes 10. An entry of 100 with 25 seconds goes through exactly as before, as do both limits themselves, since the comparisons reject only values below the minimum or above the maximum. A play time of "0" or "99999999999" is refused, while an empty one still yields 0.

I use a boolean for the failed score parse instead of a sentinel number, because the limits come from the server and I would rather not assume that any particular long lies outside them. For the play time no such flag is needed: speedSeconds is still 0 after a failed parse, and every value that is not positive is refused anyway, so one comparison covers both cases.

A test should pin the boundaries: with the default range, 10 and 100000 accepted, 9 and 100001 refused, and blank giving 10. It should check that a refusal leaves the dialog showing with the password text still there, and that an accepted entry closes it and sends one request. On the settings side, a reply with only a minimum of 200000 should leave 10 and 100000 in place, while an ordered pair replaces both. I would also press the button, get refused, correct the score and press again, since that second press is what the dialog cannot offer today.

@@ -68,7 +68,8 @@
     private int playerCount = 3; // 由启动方指定（getIntent().player_count）
     /**
      * Defaults used until loadRoomSettings replaces them. A dialog opened before that reply
-     * arrives shows and clamps to 10–100000, with 30 seconds pre-filled.
+     * arrives shows 10–100000, with 30 seconds pre-filled. The typed score is checked against the
+     * range in force when the button is pressed. minBaseScore never exceeds maxBaseScore.
      */
     private long minBaseScore = 10;
     private long maxBaseScore = 100000;
@@ -203,37 +204,54 @@
     }
 
     /**
-     * d and i are the dialog and button index from the positive button; only the three inputs are
-     * read.
-     */
-    private void onCreateRoomConfirmed(EditText baseScoreInput, EditText passwordInput, EditText speedSecondsInput, DialogInterface d, int i) {
-        long baseScore;
-        try {
-            baseScore = Long.parseLong(baseScoreInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric base score falls back to the minimum. For example, "abc"
-            // becomes 10 with the default range.
-            baseScore = minBaseScore;
-        }
-        // The clamp uses the range current at click time. With 10–100000, an input of 5 becomes 10
-        // and 200000 becomes 100000.
-        if (baseScore < minBaseScore) baseScore = minBaseScore;
-        if (baseScore > maxBaseScore) baseScore = maxBaseScore;
+     * Runs on every press of the positive button. Input that cannot be used is reported and leaves
+     * the dialog d open; d is closed only when the room is about to be created.
+     */
+    private void onCreateRoomConfirmed(EditText baseScoreInput, EditText passwordInput, EditText speedSecondsInput, DialogInterface d) {
+        String baseScoreStr = baseScoreInput.getText().toString().trim();
+        // A blank field means the minimum, as its hint says.
+        long baseScore = minBaseScore;
+        boolean baseScoreReadable = true;
+        if (!baseScoreStr.isEmpty()) {
+            try {
+                baseScore = Long.parseLong(baseScoreStr);
+            } catch (NumberFormatException e) {
+                // Typically more digits than a long can hold.
+                baseScoreReadable = false;
+            }
+        }
+        // The check uses the range current at click time. With 10–100000, inputs of 5 and 200000
+        // are both refused.
+        if (!baseScoreReadable || baseScore < minBaseScore || baseScore > maxBaseScore) {
+            rejectInput(baseScoreInput, "底分无效，范围 " + minBaseScore + " - " + maxBaseScore);
+            return;
+        }
 
         String password = passwordInput.getText().toString().trim();
         String speedSecondsStr = speedSecondsInput.getText().toString().trim();
-        // 0 means "not set": createRoom omits play_seconds unless the value is positive. An
-        // emptied field or "0" therefore leaves the time to the server, while "25" sends 25
-        // unchanged.
+        // 0 means "not set": createRoom omits play_seconds unless the value is positive. Only an
+        // emptied field leaves the time to the server; "25" sends 25 unchanged and "0" is refused.
         int speedSeconds = 0;
         if (!speedSecondsStr.isEmpty()) {
             try {
                 speedSeconds = Integer.parseInt(speedSecondsStr);
             } catch (NumberFormatException e) {
-                // 忽略，保持默认值0
-            }
-        }
+                // 保持 0，由下面的检查拒绝
+            }
+            if (speedSeconds <= 0) {
+                rejectInput(speedSecondsInput, "出牌时间无效，请输入大于 0 的秒数，或留空按默认");
+                return;
+            }
+        }
+        d.dismiss();
         createRoom(playerCount, baseScore, password, speedSeconds);
+    }
+
+    /** 输入无效：提示原因，并把焦点移回该输入框 */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.showToast(this, message);
+        input.requestFocus();
+        input.selectAll();
     }
 
     private void onPasswordEntered(int roomId, EditText passwordInput, DialogInterface d, int i) {
@@ -459,8 +477,14 @@
                 // remaining defaults. A non-zero code or a network failure keeps all of them.
                 if (data != null && data.get("code") != null && data.get("code").getAsInt() == 0) {
                     JsonObject result = data.getAsJsonObject("data");
-                    minBaseScore = result.has("base_score_min") ? result.get("base_score_min").getAsLong() : minBaseScore;
-                    maxBaseScore = result.has("base_score_max") ? result.get("base_score_max").getAsLong() : maxBaseScore;
+                    long newMin = result.has("base_score_min") ? result.get("base_score_min").getAsLong() : minBaseScore;
+                    long newMax = result.has("base_score_max") ? result.get("base_score_max").getAsLong() : maxBaseScore;
+                    // The two limits are taken together: a minimum above the maximum would make
+                    // the dialog refuse every score, so the previous range is kept instead.
+                    if (newMin <= newMax) {
+                        minBaseScore = newMin;
+                        maxBaseScore = newMax;
+                    }
                     rakePercent = result.has("rake_percent") ? result.get("rake_percent").getAsInt() : rakePercent;
                     startCountdown = result.has("start_countdown") ? result.get("start_countdown").getAsInt() : startCountdown;
                     bidSeconds = result.has("bid_seconds") ? result.get("bid_seconds").getAsInt() : bidSeconds;
@@ -488,17 +512,18 @@
         layout.setPadding(48, 24, 48, 24);
 
         TextView scoreHint = new TextView(this);
-        // The hint shows the range that the clamp in onCreateRoomConfirmed will enforce.
+        // The hint shows the range known now; onCreateRoomConfirmed checks against the range at
+        // click time and names it when it refuses a score.
         scoreHint.setText("底分（" + getCoinUnitLabel() + "，范围 " + minBaseScore + " - " + maxBaseScore + "）");
         layout.addView(scoreHint);
 
         final EditText baseScoreInput = new EditText(this);
         baseScoreInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        baseScoreInput.setHint("底分" + getCoinUnitLabel());
+        baseScoreInput.setHint("底分" + getCoinUnitLabel() + "（留空按最低底分）");
         layout.addView(baseScoreInput);
 
         TextView speedSecondsHint = new TextView(this);
-        speedSecondsHint.setText("出牌时间（秒）");
+        speedSecondsHint.setText("出牌时间（秒，留空按默认）");
         layout.addView(speedSecondsHint);
 
         final EditText speedSecondsInput = new EditText(this);
@@ -506,7 +531,8 @@
         speedSecondsInput.setHint(String.valueOf(playSeconds));
         // The field is pre-filled with the server's play time, so confirming without edits sends
         // that value explicitly rather than omitting it.
-        speedSecondsInput.setText(String.valueOf(playSeconds));
+        // A play time that is not positive is left blank, because confirming it would be refused.
+        speedSecondsInput.setText(playSeconds > 0 ? String.valueOf(playSeconds) : "");
         layout.addView(speedSecondsInput);
         final EditText passwordInput = new EditText(this);
         passwordInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -515,9 +541,13 @@
 
         builder.setView(layout);
         // The inputs are read only when the button is pressed, so edits up to that moment count.
-        builder.setPositiveButton("开房", (d, i) -> onCreateRoomConfirmed(baseScoreInput, passwordInput, speedSecondsInput, d, i));
+        builder.setPositiveButton("开房", null);
         builder.setNegativeButton("取消", null);
-        builder.show();
+        // A listener passed to the builder closes the dialog on every press. Setting it on the
+        // button after show() lets refused input keep the dialog open.
+        androidx.appcompat.app.AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> onCreateRoomConfirmed(baseScoreInput, passwordInput, speedSecondsInput, dialog));
     }
 
     /**
